The extension's tests mostly cover the happy path. The rule that errors inside a function become LOGGING events instead of exceptions is checked only for `toast`, and even there nobody confirms that no toast actually appears. `sendMessage` and `vibrate` have no error cases at all. The `initCustom` test claims every visibility change is forwarded but sends just one, and nothing shows that no events arrive before `initCustom` runs. Calling `hideTopBar` twice is also unchecked.

These gaps should be closed so that a regression in argument handling or in the visibility forwarding fails a test.

The class runs each extension function against a live activity and checks the platform-side effect through Robolectric shadows. The header comment sets the contract: errors inside a function are expected as LOGGING events rather than exceptions. Only one test exercises that contract. `aMissingArgumentIsLoggedNotThrown` calls `toast` with no argument and checks that the first LOGGING level starts with "dFunctionToastMessage ERROR". Every other function that takes arguments is tested only with good input. If `sendMessage` or `vibrate` started throwing on a missing argument, or started sharing and vibrating with garbage, nothing here would notice.

The toast test is also looser than its name suggests. It proves an error was logged, but not that the function stopped there. A version that logs the error and then shows an empty toast would still pass. `ShadowToast.shownToastCount()` is already reachable through the `ShadowToast` import, and asserting it is 0 after the failed call closes that hole without weakening the existing startsWith check.

The `initCustom` test is named "SendsEach…" but dispatches a single change of 4 and expects `Arrays.asList("4")`. A listener that forwards only the first change, or that fires once and unregisters, passes that test just as well as a correct one. I want two dispatches on the decor view, 4 and then 0, and the expectation `Arrays.asList("4", "0")`. That pins both the count and the order, and it shows a zero value is forwarded as "0" rather than dropped. `View.dispatchSystemUiVisibilityChanged` hands its value straight to a registered listener, masked to the public bits, so both 4 and 0 come through unchanged. To avoid calling `getWindow().getDecorView()` twice, the decor view goes into a local `View`, which needs an `android.view.View` import.

The reverse case matters too. The test's wording implies that `initCustom` is what wires up the listener. So a visibility change dispatched on a fresh context, without `initCustom`, should produce no MenuBarVisibilityChange events. Under the present tests, a listener that was wired at context creation would go unnoticed. The new case dispatches 4 without calling anything and expects an empty list. I compare against `Collections.emptyList()` rather than asserting `isEmpty()`, so a failure prints the unexpected levels. That needs a `java.util.Collections` import.

For `sendMessage`, the natural broken input is a title with no text. Calling it with only "Share" should log an error and start nothing. I check the second half with `shadowOf(activity).getNextStartedActivity()`, which answers null when no activity was started. The existing `nextStarted()` helper probably wraps the same call, but it may assert non-null. I don't want to depend on how it treats the empty case, so I use the shadow directly through the `shadowOf` already imported.

For `vibrate` there are two broken inputs worth pinning. One is no duration at all. The other is a duration passed as the text "300" instead of an int, which is the easy mistake on the ActionScript side. In both cases the call should be logged and the vibrator should stay still. `ShadowVibrator.isVibrating()` gives that directly, and it is stronger than checking `getMilliseconds()` for 0, which would also pass if some other path vibrated briefly. Since three tests now need the vibrator, I move the `getSystemService` cast into a small private `vibrator()` helper. The existing `vibrateRunsTheVibrator` uses it too, with the same assertion of 300 milliseconds.

Each of these error cases needs the same "an error was logged" check. I considered copying the toast test's prefix style. The toast prefix "dFunctionToastMessage ERROR" is the only level text I know, though, and guessing the prefixes of the other functions would make the tests brittle and probably wrong. A private `assertLoggedError()` that requires `events("LOGGING")` to be non-empty states exactly what the contract promises and nothing more. It carries a message so a failure says what was expected. `events` plainly returns a list of strings, since the existing code calls `get(0).startsWith` on it, so `isEmpty()` is safe. The toast test keeps its stricter prefix check and does not switch to the helper.

For `hideTopBar`, the first half of the test hides the bar once. Hiding an already hidden bar is the situation an app reaches whenever it calls the function on every screen. So I add a second call on the same context that must return null and leave `isShowing()` false. The fullscreen half of the test stays as it is.

Two example inputs show the difference. Today, a `vibrate` implementation that defaults a missing duration to some value and vibrates anyway passes every test. With the new cases, `call(context, "vibrate")` would leave `isVibrating()` true and fail. Today, a listener that forwards only the first visibility change yields ["4"] and passes. With the sharpened test, dispatching 4 and 0 must yield ["4", "0"], so that listener fails.

One comment becomes false. The header says each test calls one function by name, but the new before-`initCustom` case deliberately calls none, so I amend that sentence to mention it. The header's remark that errors are expected as LOGGING events is still accurate and now covers more tests. Nothing existing is loosened. Every current assertion stays, the toast and `initCustom` tests only gain conditions, and the `vibrateRunsTheVibrator` assertion is the same comparison reached through the helper.

Edge cases I still have to keep in mind: `createContext` runs before every test, so each test starts from a fresh context. The before-`initCustom` case therefore really sees a context that never had `initCustom` called, and the LOGGING lists do not leak between tests, assuming `AirTest` resets its recorded events per test as the existing tests already rely on. The text-duration case depends on the test harness turning the string argument into an object whose int accessor rejects it. That is the behaviour the extension's own type checks are meant to cope with, so asserting the logged error is the right expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests AirCustomPM8Extension's functions against the running AppEntry activity, using one context
- * created before each test. Each test calls one function by name and checks its visible effect on
+ * created before each test. Each test calls one function by name (or, to check what happens without
+ * it, none) and checks its visible effect on
  * the platform side. Robolectric's shadows supply the effects checked: the started chooser intent,
  * the latest toast text, the vibrator's duration, and the action bar state. Errors inside a
  * function are expected as LOGGING events rather than exceptions.
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.lorrodex.libs.ane.AirTest;
 import com.lorrodex.libs.ane.AppEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +50,19 @@
     @Test
     public void initCustomSendsEachSystemUiVisibilityChange() throws Exception {
         call(context, "initCustom");
-        // After initCustom, a system UI visibility change of 4 on the decor view arrives as one
-        // MenuBarVisibilityChange event with level "4".
+        // After initCustom, every system UI visibility change on the decor view arrives as its own
+        // MenuBarVisibilityChange event, in order, with the flags as the level; 0 is sent too.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchSystemUiVisibilityChanged(4);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(Arrays.asList("4", "0"), events("MenuBarVisibilityChange"));
+    }
+
+    @Test
+    public void noVisibilityChangeIsSentBeforeInitCustom() throws Exception {
+        // Without initCustom nobody listens: the same change produces no event at all.
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(4);
-        assertEquals(Arrays.asList("4"), events("MenuBarVisibilityChange"));
+        assertEquals(Collections.emptyList(), events("MenuBarVisibilityChange"));
     }
 
     @Test
@@ -71,6 +83,15 @@
     }
 
     @Test
+    public void sendMessageWithoutTextIsLoggedAndOpensNothing() throws Exception {
+        // A title alone is not enough to share: the missing text must be logged and no chooser
+        // started.
+        call(context, "sendMessage", "Share");
+        assertLoggedError();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toastShowsTheText() throws Exception {
         call(context, "toast", "hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -82,13 +103,29 @@
         // "dFunctionToastMessage ERROR", not throw.
         call(context, "toast");
         assertTrue(events("LOGGING").get(0).startsWith("dFunctionToastMessage ERROR"));
+        // The failed call stops there: no toast, not even an empty one, is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void vibrateRunsTheVibrator() throws Exception {
         call(context, "vibrate", 300);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateWithoutADurationIsLoggedAndStaysStill() throws Exception {
+        call(context, "vibrate");
+        assertLoggedError();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void vibrateWithATextDurationIsLoggedAndStaysStill() throws Exception {
+        // The duration must be a number; the same digits as text are rejected, not guessed at.
+        call(context, "vibrate", "300");
+        assertLoggedError();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -103,6 +140,9 @@
     public void hideTopBarHidesTheActionBar() throws Exception {
         call(context, "hideTopBar");
         assertFalse(activity.getActionBar().isShowing());
+        // Hiding again is harmless: the bar stays hidden and the function still answers null.
+        assertNull(call(context, "hideTopBar"));
+        assertFalse(activity.getActionBar().isShowing());
 
         // A fullscreen app has no action bar: nothing to hide, and no crash.
         ActivityController<AppEntry> fullscreen = Robolectric.buildActivity(AppEntry.class);
@@ -113,4 +153,13 @@
         // bar is set up.
         assertNull(call(context, "hideTopBar"));
     }
+
+    private Vibrator vibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Errors inside a function surface as LOGGING events, never as exceptions.
+    private void assertLoggedError() {
+        assertFalse("expected a LOGGING event", events("LOGGING").isEmpty());
+    }
 }
